When one of the account rule tests fails, most of its assertions give only JUnit's bare "expected … but was …". There is no sign of which toast or screen text was showing, or what the backend's stored account, wallet, vouchers or targets looked like. A missing profile menu entry or a missing voucher dialog fails with no hint of what was there instead. I want every check in this test class to explain itself on failure. That means the visible texts, the latest toast, and the relevant backend records, so a red run can be diagnosed from the message alone.

The test class drives the account screens against a seeded JSON backend and then checks two things: what the screen says and what the backend stored. Only a few checks today carry a message. In `versionCheck`, the `assertTrue`/`assertFalse` calls pass `Host.texts(main).toString()` and `Host.texts(again).toString()`, and in the ticket test the dialog loop passes `String.valueOf(shown)`. Nearly every other assertion is bare. Examples are the toast comparisons, the `aha_coin`, `password`, `pin`, wallet `balance` and `claimed_series` checks, `assertNotNull(dialog)`, and `assertTrue(ticket.isFinishing())`.

This matters because these tests are timing-heavy. They wait with `Host.settle` on a condition, and when the condition never comes true they go on to the assertion anyway. A failure then says only that the toast was null or some other text. Take the password test as an example. It waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text. If the screen had raised a validation toast instead of the backend's refusal, the failure reads "expected:<Kata sandi lama yang Anda masukkan salah> but was:<…>". Nothing shows whether the fields were actually filled or whether the panel had expanded. The backend checks are worse. "expected:<3> but was:<4>" on the voucher count gives no view of which voucher appeared.

I want two kinds of context. The first is what the user would see: the latest toast and every text in the activity's window. The second is what the backend holds, as JSON text. For the screen, `Host.texts` already exists, but I only know it is used with `MainActivity`. `Host.shows` takes a plain `Activity` in the target test, so `Host.texts` probably does too, but I would rather not depend on that for `ChangePasswordActivity`, `PinActivity` and the ticket dialogs. The file already walks view trees in `contains`, so I'll write a sibling helper that collects every `TextView` text under a `ViewGroup` depth-first into a list. A small `seen(Activity)` then joins the latest toast with the labels under the window's decor view. The decor view of an `Activity` window is a `ViewGroup`, so the cast is safe. Because it is built on plain view traversal, the same walker can also describe a dialog's window and a menu row.

For the backend I add `stored(String key)`. It reads `backend.state.get(key)` under `synchronized (backend)` and returns it as text. Reading under the lock follows the rule the field's comment sets: state is read and changed inside the lock, just as `account()` does. `account()` itself returns the live `JsonObject`, and string concatenation turns it into its JSON. That is enough to print the account in messages, and `account()` already takes the lock for the lookup.

The alternative is to make each `Host.settle` fail loudly when its condition times out. That would change shared behaviour in `Host` that other test classes probably rely on, and it would not cover the backend-side checks at all. Keeping the work to assertion messages leaves every check exactly as strict as it is and keeps the change inside this class.

`tapMenu` is the helper where a failure is least informative today. It throws "no menu entry " + label when no row contains the label, so a renamed entry or a menu that had not loaded yet look identical. I'll collect the texts of each row it passes over, using the same label walker, and add them to the error. The message keeps its current start and gains " among [...]". For example, when "Periksa Pembaruan" is missing, the message today is "no menu entry Periksa Pembaruan". After the change it is "no menu entry Periksa Pembaruan among [" followed by every row's texts in order. If the list is empty, the menu had no rows bound, or no row held a text. The comment above the loop says a missing entry fails the test, so I'll extend it to say the failure now names what was there.

In the voucher test, the `assertNotNull(dialog)` message should list the shop fragment's child fragments through `getChildFragmentManager().getFragments()`. That tells a dialog shown under a different tag apart from no dialog at all. The shop fragment was already dereferenced on the previous statement, so building the message adds no new way to fail. The toast check and the final "50 Koin" check get `seen(main)`. The coin check prints the account, and the voucher count prints the stored `vouchers` array. A failure at 4 instead of 3 would then show the extra voucher record itself.

The password and PIN refusals get `seen` of their own activity on the toast comparisons and the account on the stored-value comparisons. `assertFalse(pin.isFinishing())` gets `seen(pin)`, because a screen that closed probably did so after some toast worth reading. The target claim test gets `seen(target)` on the toast. The wallet check prints the stored `wallets` array, the coin check the account, and the `claimed_series` check the stored `targets` array. The existing message on the enabled check stays.

In the ticket test, `assertTrue(ticket.isFinishing())` gets `seen(ticket)`. The dialog loop message keeps `String.valueOf(shown)` and also prints the texts in the dialog's window, taken from `shown.getWindow().getDecorView()`. An unexpected alert then shows its own wording, not just an object identity. Those dialogs were shown, so they have a window, and `getDecorView` builds the decor if needed.

One edge is that messages are evaluated eagerly, before the assertion runs. That costs a few tree walks and JSON serialisations per test, which is negligible next to the settles. It also means a message must never throw where the assertion would not. `seen` only reads views and the toast shadow, and `ShadowToast.getTextOfLatestToast()` returning null just prints "null". `stored` uses `String.valueOf`, so an absent key prints "null" and not a null pointer error. `EditText` is a `TextView`, so typed field contents appear in the labels, which helps in the password test. Since the walker stops descending at a `TextView`, it never double-counts.

In `versionCheck`, the `apk` comparison is the final word on the update path. I'll give it the served `version` record and the account. If the forced "-dev" version was not picked up, the message shows both the version string that was served and what the second check wrote. For instance, if `apk` held something other than "1.0.154", the failure today is "expected:<1.0.154> but was:<…>". Afterwards it is prefixed with "version {…}, account {…}", carrying the `force_update` flag and the full account.

The new helpers need `java.util.List` and `java.util.ArrayList`. I'll import them alongside the other imports, before the `org` group, not spell them fully qualified. The file does use `java.time.Duration` inline once, but the helper signatures read better with the short names. Nothing outside the class changes. `tapMenu`, `contains`, `main`, `later` and `account` keep their signatures and behaviour, and every assertion still compares the same values. The only observable difference is richer text when something fails, and that is exactly what a test should pin down here: a deliberately broken run, such as an absent menu label, must produce a message naming the labels that were present.

@@ -31,6 +31,8 @@
 import com.id.aha.app.ui.setting.changepassword.ChangePasswordActivity;
 import com.id.aha.app.ui.setting.pin.PinActivity;
 import com.id.aha.app.ui.target.TargetActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,7 +102,9 @@
     // asserted.
     Host.settle(500);
     assertFalse(Host.texts(again).toString(), Host.shows(again, "Update terbaru belum tersedia"));
-    assertEquals("1.0.154", account().get("apk").getAsString());
+    // On failure the message shows the version record served and the account the check wrote.
+    assertEquals("version " + stored("version") + ", account " + account(), "1.0.154",
+        account().get("apk").getAsString());
   }
 
   /** A coin voucher dearer than the coins left is refused; nothing is taken or given. */
@@ -124,14 +128,18 @@
     // fragment's child manager.
     DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
         .findFragmentByTag("AhaCoinShopFragment").getChildFragmentManager().findFragmentByTag("VoucherDialog");
-    assertNotNull(dialog);
+    // A missing dialog names the fragments the shop did hold, to tell a wrong tag from no dialog.
+    assertNotNull("shop fragment children: " + main.getSupportFragmentManager()
+        .findFragmentByTag("AhaCoinShopFragment").getChildFragmentManager().getFragments(), dialog);
     dialog.getDialog().findViewById(R.id.dialog_voucher_btn_tap).performClick();
     Host.settle(4000, () -> "Koin Anda tidak mencukupi".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("Koin Anda tidak mencukupi", ShadowToast.getTextOfLatestToast());
-    assertEquals(50, account().get("aha_coin").getAsInt());
-    // 3 is the seeded voucher count; a voucher handed out would make it 4.
-    assertEquals(3, backend.state.getAsJsonArray("vouchers").size());
-    assertTrue(Host.shows(main, "50 Koin"));
+    assertEquals(seen(main), "Koin Anda tidak mencukupi", ShadowToast.getTextOfLatestToast());
+    assertEquals("account " + account(), 50, account().get("aha_coin").getAsInt());
+    // 3 is the seeded voucher count; a voucher handed out would make it 4, and the message would
+    // print it.
+    assertEquals("vouchers " + stored("vouchers"), 3,
+        backend.state.getAsJsonArray("vouchers").size());
+    assertTrue(seen(main), Host.shows(main, "50 Koin"));
   }
 
   /** A wrong current password or PIN changes nothing and the user is told so. */
@@ -149,9 +157,11 @@
     ((EditText) password.findViewById(R.id.change_password_edt_new_password_confirm)).setText("baru45678");
     password.findViewById(R.id.change_password_btn_save).performClick();
     Host.settle(4000, () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Kata sandi lama yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
+    // The message shows the typed fields and any other toast, e.g. a validation one.
+    assertEquals(seen(password), "Kata sandi lama yang Anda masukkan salah",
+        ShadowToast.getTextOfLatestToast());
     // The seeded password is still stored, so the wrong old password changed nothing.
-    assertEquals("rahasia123", account().get("password").getAsString());
+    assertEquals("account " + account(), "rahasia123", account().get("password").getAsString());
 
     PinActivity pin = Robolectric.buildActivity(PinActivity.class,
         PinActivity.getStartIntent(context, false, "", "")).setup().get();
@@ -159,10 +169,10 @@
     ((EditText) pin.findViewById(R.id.edt_new_pin)).setText("654321");
     pin.findViewById(R.id.btn_save).performClick();
     Host.settle(4000, () -> "PIN lama yang Anda masukkan salah".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("PIN lama yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
-    assertEquals("123456", account().get("pin").getAsString());
+    assertEquals(seen(pin), "PIN lama yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
+    assertEquals("account " + account(), "123456", account().get("pin").getAsString());
     // The PIN screen stays open after the refusal.
-    assertFalse(pin.isFinishing());
+    assertFalse(seen(pin), pin.isFinishing());
   }
 
   /** The reward of a series not reached yet cannot be claimed; the wallet stays as it was. */
@@ -181,15 +191,15 @@
     View claim = Host.row(series, 1).findViewById(R.id.list_target_btn_claim);
     claim.performClick();
     Host.settle(4000, () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Target belum tercapai", ShadowToast.getTextOfLatestToast());
+    assertEquals(seen(target), "Target belum tercapai", ShadowToast.getTextOfLatestToast());
     assertTrue("the claim button can be tapped again", claim.isEnabled());
     // Wallet balance 750000, 250 coins and an empty claimed_series are the seeded values, so
-    // nothing was paid out or recorded.
-    assertEquals(750000, backend.state.getAsJsonArray("wallets").get(0).getAsJsonObject()
-        .get("balance").getAsInt());
-    assertEquals(250, account().get("aha_coin").getAsInt());
-    assertEquals(0, backend.state.getAsJsonArray("targets").get(0).getAsJsonObject()
-        .getAsJsonArray("claimed_series").size());
+    // nothing was paid out or recorded; each message prints the stored record it checks.
+    assertEquals("wallets " + stored("wallets"), 750000,
+        backend.state.getAsJsonArray("wallets").get(0).getAsJsonObject().get("balance").getAsInt());
+    assertEquals("account " + account(), 250, account().get("aha_coin").getAsInt());
+    assertEquals("targets " + stored("targets"), 0, backend.state.getAsJsonArray("targets").get(0)
+        .getAsJsonObject().getAsJsonArray("claimed_series").size());
   }
 
   /** A winning ticket draw whose screen is left during its one-second reveal shows no alert. */
@@ -205,12 +215,14 @@
     // one second.
     Host.settle(4000, reward::isShown);
     ticket.onBackPressed();
-    assertTrue(ticket.isFinishing());
+    assertTrue(seen(ticket), ticket.isFinishing());
     // 1.5 s is longer than the one-second reveal, so an alert posted at its end would already be
     // showing.
     Host.settle(1500);
     for (Dialog shown : ShadowDialog.getShownDialogs()) {
-      assertFalse(String.valueOf(shown), shown instanceof AlertDialog && shown.isShowing());
+      // The message carries the dialog's own texts, so an unexpected alert shows its wording.
+      assertFalse(shown + " " + labels((ViewGroup) shown.getWindow().getDecorView()),
+          shown instanceof AlertDialog && shown.isShowing());
     }
   }
 
@@ -230,15 +242,40 @@
   private static void tapMenu(MainActivity main, String label) {
     RecyclerView menu = main.findViewById(R.id.profile_account_rv);
     // First row whose view tree holds a TextView with exactly the label gets the click; none fails
-    // the test.
+    // the test with the texts of every row passed over, so a renamed entry and an empty menu
+    // differ.
+    List<String> entries = new ArrayList<>();
     for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
       View item = Host.row(menu, i);
       if (item instanceof ViewGroup && contains((ViewGroup) item, label)) {
         item.performClick();
         return;
       }
-    }
-    throw new AssertionError("no menu entry " + label);
+      if (item instanceof ViewGroup) {
+        entries.addAll(labels((ViewGroup) item));
+      }
+    }
+    throw new AssertionError("no menu entry " + label + " among " + entries);
+  }
+
+  /** Every TextView text under the group, depth-first, in the form a failure message prints. */
+  private static List<String> labels(ViewGroup group) {
+    List<String> found = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof TextView) {
+        found.add(String.valueOf(((TextView) child).getText()));
+      } else if (child instanceof ViewGroup) {
+        found.addAll(labels((ViewGroup) child));
+      }
+    }
+    return found;
+  }
+
+  /** The latest toast and every text in the activity's window, for assertion messages. */
+  private static String seen(Activity activity) {
+    return "toast " + ShadowToast.getTextOfLatestToast() + ", screen "
+        + labels((ViewGroup) activity.getWindow().getDecorView());
   }
 
   private static boolean contains(ViewGroup group, String text) {
@@ -265,4 +302,11 @@
       return backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
   }
+
+  /** The backend's record under key as JSON text, read under its lock, for assertion messages. */
+  private String stored(String key) {
+    synchronized (backend) {
+      return String.valueOf(backend.state.get(key));
+    }
+  }
 }
